A ZOOM sequence can quietly turn into nonsense frames. If either the start or the end view has a range of zero or less, the geometric range interpolation yields NaN or infinite values. Those values spread into the range, the blended center, coeff or trans, and the output file. Separately, a view-vector component that rounding has pushed just past ±1 makes the direction interpolation return NaN. The sequence should refuse non-positive ranges up front and stop with a clear message if it meets them mid-run. The direction interpolation should also tolerate components that sit marginally outside the unit interval.

In advanceTheZoom the range is interpolated geometrically. The code computes log_range_ratio as Math.log(endSpec_.range / startSpec_.range), raises e to log_range_ratio * n / steps, and multiplies the start range by the result. It then adds up the per-frame ranges for each i from 1 to steps. The ratio of the partial sum to the whole sum becomes relative_distance, and from that come the sine-eased transparency and obscurity weights used to blend whichever quaternion rangeOver names. The comment above that block already says both ranges must be positive for the logarithm, but nothing enforces it.

Take a start range of 4 and an end range of 0. The quotient is 0, so log_range_ratio is negative infinity. At frame 0, negative infinity times 0 is NaN, so range is NaN and specific.range is NaN. At every later frame each term is e to negative infinity, which is 0. The sum of range terms is therefore 0, and relative_distance becomes 0 times 1/0, which is NaN. Transparency and obscurity are NaN, so the center, coeff or trans is overwritten with NaN components. A negative range in only one spec makes the quotient negative and the logarithm NaN from the start. Either way the sequence keeps rendering and writing files while every view is garbage.

readyP is where a bad setup should be caught, since the frame code probably uses it to enable the start menu and to decide whether a sequence may begin. Its ZOOM branch today only checks that endSpec_ exists and then returns true. I am adding a second check right after that one. It returns false, and complains when complain_p is set, unless both startSpec_.range and endSpec_.range are greater than zero. I write the condition as !(range > 0) rather than range <= 0 so that a NaN range is rejected too, because every comparison with NaN other than != is false. The message follows the neighbouring wording style and is sent with false, like every other readyP message.

The check sits after the frames == 1 early return, matching how the PIVOT and SHIFT checks are placed. A single-frame sequence never reaches a zoom step through advance, because the frame number rises to 1, meets frames, and ends the sequence. I update the readyP doc comment to say that a ZOOM sequence of several frames also needs a positive range in both specs, so the list of checks stays accurate.

readyP alone is not enough. manualStep calls advanceTheZoom directly, with only enabled_p or multiple panels as the gate, and the specs can be replaced after readyP has run. So advanceTheZoom gets its own guard right after the existing STOP_p block that catches lost start or end specs. It uses the same shape: a message sent with true, as the lost-spec messages are, enabled_p cleared, and a return of false. Placing it after the STOP_p block means both specs are known to be non-null when their ranges are read.

I considered clamping the ranges to some small positive value instead of refusing them. That would invent a zoom depth the user never chose and still produce misleading frames. A stop with a message is more honest, and it matches how the method already treats a missing spec.

The second weakness is in the view-vector interpolation. Each of the eight components of vx and vy is treated as the cosine of an angle: the code takes Math.acos of the start and end values, interpolates the angle, and takes the cosine. The existing comment admits that components outside -1 to 1 make acos return NaN. These vectors are probably unit vectors that come from rotation and other arithmetic, and such a component can easily come out as 1.0000000000000002 instead of 1. A start vx.r of that value and an end of 0 give theta1 = NaN today, so specific.vx.r is NaN at every frame. With clamping, the start becomes 1, theta1 becomes 0 and theta2 becomes pi/2, so fraction 0.5 gives cos(pi/4), about 0.707, which is what an exact 1 would have produced.

The eight blocks are identical apart from the field they touch. Each has two acos lines, a cosine line and the negative-zero normalisation. Adding a clamp to each of the sixteen acos calls would repeat the same expression sixteen times. Instead I am folding one block's logic into a private static helper, interpolatedCosine. It takes the start value, the end value and the fraction, clamps both inputs to the closed interval from -1 to 1 with Math.max and Math.min, interpolates the angle, takes the cosine, and replaces any zero with positive zero. The eight blocks become eight assignments, and the theta1 and theta2 locals in advanceTheZoom go away because nothing else uses them.

I keep the existing comment about 0.0 == -0.0 with the normalisation inside the helper, since the behaviour is unchanged: any zero result still comes out as positive zero. The explanatory comment in advanceTheZoom shrinks to say that components are treated as cosines and refers to the helper. The remark that out-of-range components give NaN is no longer true and is dropped. The helper's own comment carries the 0.707 example and states the clamping.

The clamp does not rescue a NaN component. Math.min(1.0, NaN) and Math.max(-1.0, NaN) both return NaN, so a component that is already NaN still yields NaN. I say so in the helper's comment rather than claiming more than the code does. A NaN view vector would come from some earlier fault elsewhere, and hiding it by substituting a bound would be wrong.

The range comment is mended as well. Its claim that both ranges must be positive becomes a statement that they are, because the guard above has checked them. The example of range 4 to 1 over 3 frames giving 2 at frame 1 is unaffected and stays.

Nothing a caller relies on changes shape. readyP, advance, manualStep and the public fields keep their signatures. Valid sequences with positive ranges and in-range components produce exactly the same values as before, because clamping leaves in-range numbers untouched and the range guard passes them. The only visible differences are that readyP now says no to a ZOOM sequence whose start or end range is not positive, and that advanceTheZoom stops such a sequence with an error message instead of drawing NaN views.

A test should pin down several things. First, readyP with frames 3, choice ZOOM, a destination, both specs set and an end range of 0 returns false. Second, advanceTheZoom reached through manualStep with a start range of -1 returns false and leaves enabled_p false. Third, the same setup with ranges 4 and 1 still returns true and gives specific.range 2 at frame 1 of 3. Fourth, interpolating a vx.r of 1.0000000000000002 against 0 at fraction 0.5 gives about 0.7071 and not NaN, and an interpolation that lands on zero yields positive zero.

@@ -188,7 +188,8 @@
 	/**
 	 * Runs the checks in order and returns false at the first one that fails, messaging only when
 	 * complain_p is set. A single frame with several panels passes at the frames == 1 test without
-	 * any kind-specific check.
+	 * any kind-specific check. A ZOOM sequence of several frames also needs a positive range in
+	 * both the start and the end spec, since the range is interpolated through its logarithm.
 	 */
 	public boolean readyP(Messenger messenger, boolean complain_p) {
 		// SeqDialog leaves a destination of null when its path field is empty.
@@ -230,6 +231,14 @@
 									"ZOOM sequence.", false);
 				}
 			if (endSpec_ == null) {
+				return false;
+				}
+			// Written as !(x > 0) so that a NaN range is refused as well.
+			if (!(startSpec_.range > 0) || !(endSpec_.range > 0)) {
+				if (complain_p) {
+					messenger.message("ZOOM sequence needs a positive " +
+										"range in both frames.", false);
+					}
 				return false;
 				}
 			return true;
@@ -597,6 +606,15 @@
 			enabled_p = false;
 			return false;
 			}
+		// The range is interpolated through its logarithm, so a zero, negative or NaN range in
+		// either spec would make the range and the blended field NaN or infinite.
+		if (!(startSpec_.range > 0) || !(endSpec_.range > 0)) {
+			messenger.message(
+				"Sequence start and end ranges must be positive.",
+				true);
+			enabled_p = false;
+			return false;
+			}
 		
 		long n = frameNumber_;
 		// The last frame, frames - 1, is the end view. Frame 5 of 21 gives fraction 0.25. The field
@@ -630,66 +648,20 @@
 										endSpec_.color_cycles,
 										specific.depth / NON_BLACKS);
 	
-		double theta1;
-		double theta2;
-	
-		// Each view component is treated as the cosine of an angle, and the angle is interpolated.
-		// Start 1 to end 0 at fraction 0.5 gives cos(pi/4) = 0.707 rather than 0.5. Components
-		// outside -1 to 1 make acos return NaN.
-		theta1 = Math.acos(startSpec_.vx.r);
-		theta2 = Math.acos(endSpec_.vx.r);
-		specific.vx.r = Math.cos(theta1 + (theta2 - theta1) * fraction);
-		// In Java, 0.0 == -0.0 is true, so this replaces any zero, whatever its sign, with
-		// positive zero.
-		if (specific.vx.r == -0.0) {
-			specific.vx.r = 0.0;
-			}
-		theta1 = Math.acos(startSpec_.vx.i);
-		theta2 = Math.acos(endSpec_.vx.i);
-		specific.vx.i = Math.cos(theta1 + (theta2 - theta1) * fraction);
-		if (specific.vx.i == -0.0) {
-			specific.vx.i = 0.0;
-			}
-		theta1 = Math.acos(startSpec_.vx.j);
-		theta2 = Math.acos(endSpec_.vx.j);
-		specific.vx.j = Math.cos(theta1 + (theta2 - theta1) * fraction);
-		if (specific.vx.j == -0.0) {
-			specific.vx.j = 0.0;
-			}
-		theta1 = Math.acos(startSpec_.vx.k);
-		theta2 = Math.acos(endSpec_.vx.k);
-		specific.vx.k = Math.cos(theta1 + (theta2 - theta1) * fraction);
-		if (specific.vx.k == -0.0) {
-			specific.vx.k = 0.0;
-			}
-	
-		theta1 = Math.acos(startSpec_.vy.r);
-		theta2 = Math.acos(endSpec_.vy.r);
-		specific.vy.r = Math.cos(theta1 + (theta2 - theta1) * fraction);
-		if (specific.vy.r == -0.0) {
-			specific.vy.r = 0.0;
-			}
-		theta1 = Math.acos(startSpec_.vy.i);
-		theta2 = Math.acos(endSpec_.vy.i);
-		specific.vy.i = Math.cos(theta1 + (theta2 - theta1) * fraction);
-		if (specific.vy.i == -0.0) {
-			specific.vy.i = 0.0;
-			}
-		theta1 = Math.acos(startSpec_.vy.j);
-		theta2 = Math.acos(endSpec_.vy.j);
-		specific.vy.j = Math.cos(theta1 + (theta2 - theta1) * fraction);
-		if (specific.vy.j == -0.0) {
-			specific.vy.j = 0.0;
-			}
-		theta1 = Math.acos(startSpec_.vy.k);
-		theta2 = Math.acos(endSpec_.vy.k);
-		specific.vy.k = Math.cos(theta1 + (theta2 - theta1) * fraction);
-		if (specific.vy.k == -0.0) {
-			specific.vy.k = 0.0;
-			}
+		// Each view component is treated as the cosine of an angle, and the angle is interpolated;
+		// interpolatedCosine clamps components that rounding has left just outside -1 to 1.
+		specific.vx.r = interpolatedCosine(startSpec_.vx.r, endSpec_.vx.r, fraction);
+		specific.vx.i = interpolatedCosine(startSpec_.vx.i, endSpec_.vx.i, fraction);
+		specific.vx.j = interpolatedCosine(startSpec_.vx.j, endSpec_.vx.j, fraction);
+		specific.vx.k = interpolatedCosine(startSpec_.vx.k, endSpec_.vx.k, fraction);
+	
+		specific.vy.r = interpolatedCosine(startSpec_.vy.r, endSpec_.vy.r, fraction);
+		specific.vy.i = interpolatedCosine(startSpec_.vy.i, endSpec_.vy.i, fraction);
+		specific.vy.j = interpolatedCosine(startSpec_.vy.j, endSpec_.vy.j, fraction);
+		specific.vy.k = interpolatedCosine(startSpec_.vy.k, endSpec_.vy.k, fraction);
 	
 		// The range changes geometrically: start * (end/start)^(n/steps). For example, range 4 to
-		// 1 over 3 frames gives 2 at frame 1. Both ranges must be positive for the logarithm.
+		// 1 over 3 frames gives 2 at frame 1. Both ranges are positive here, as checked above.
 		double	log_range_ratio = Math.log(endSpec_.range / startSpec_.range),
 				range = Math.pow(
 					Math.E,
@@ -757,6 +729,29 @@
 	
 	
 	/**
+	 * Treats start and end as cosines of angles and returns the cosine of the angle fraction of
+	 * the way between them. Start 1 to end 0 at fraction 0.5 gives cos(pi/4) = 0.707 rather than
+	 * 0.5. A value outside -1 to 1, as rounding can leave in a unit vector, is first clamped to
+	 * the nearest bound so acos does not return NaN; a NaN component still yields NaN.
+	 */
+	private static double interpolatedCosine(
+			double start,
+			double end,
+			double fraction) {
+		
+		double theta1 = Math.acos(Math.max(-1.0, Math.min(1.0, start)));
+		double theta2 = Math.acos(Math.max(-1.0, Math.min(1.0, end)));
+		double result = Math.cos(theta1 + (theta2 - theta1) * fraction);
+		// In Java, 0.0 == -0.0 is true, so this replaces any zero, whatever its sign, with
+		// positive zero.
+		if (result == -0.0) {
+			result = 0.0;
+			}
+		return result;
+		}
+	
+	
+	/**
 	 * Rotates the start spec's vx, or vy when horiz_p_ is set, about its vz by frameNumber_ *
 	 * degrees / frames through FastQuaternion.rotate. Only that one vector of specific is
 	 * rewritten.
